Backup answers keep the raw status code the server sent, but update, hot word and both permission answers drop it and keep only a success flag and a description. A caller looking at a failed update check or hot word request cannot tell which failure code came back, even though the field exists on every entity. Each parser also repeats its own copy of the status and success rules, and these copies can drift apart. Every parsed entity should carry the server's status code, and the status rules should live in one place.

Each parser starts the same way. It reads the flat key/value map with XmlUtils.parseResult, insists on a non-empty status, and then decides success by comparing that status to "success" or "000000" without regard to case. It copies descinfo into the description. Only parseBackupResult also calls setStatusCode on its entity. Its own comment says as much: among the parsers, only this one keeps the raw status code. The update, hot word, permission app and permission config parsers compute the flag from the status and then discard the status string.

That is a real gap for callers. An update check that comes back with status "000001" and descinfo "busy" today yields an UpdateInfo with successful false and description "busy", and its status code is never set, so it probably stays null. The caller cannot distinguish that code from any other failure code except by parsing the human-readable description. For backup answers the same server response would keep "000001". The difference comes from nothing more than which parser happened to handle the type.

The cause is duplication. Five parsers carry five copies of the status logic. Three of them are long-hand, with an entity variable set to null, separate early returns for an empty result, a null map and an empty status, and an isSuccess local built over two lines. parsePermissionConfigs and parseBackupResult use a compacter single condition. The status code is set on the backup path only, in one copy. Adding setStatusCode to the four other copies would close today's gap but leave five places to keep in step the next time.

So I want the rules to live once. A small reader takes the result text and returns the flat map only when the result is non-empty, the map parses and the status is non-empty. Otherwise it returns null. A second helper takes any BasicInfo plus that map and sets the status code, the success flag and the description. The success test itself becomes a separate predicate, so the "success"/"000000" rule is written once. BasicInfo already has setStatusCode, setSuccessful and setDesc, because parseBackupResult calls all three on a BasicInfo-typed variable. Every entity these parsers build is returned from parseOperationResult as a BasicInfo, so one helper can serve them all.

The permission parsers share a second rule that is also duplicated. If the tree has a status element, it must hold exactly "000000", case included, or the whole result is null. parsePermissionApps writes it as an empty-or-not-equal test with a debug log. parsePermissionConfigs writes it as a single negated equals. The two are equivalent: an empty or null value fails both. I fold this into one predicate on the root element. It passes when there is no status element, which includes a null list as the old code allowed, and otherwise requires the exact value. The debug line "status not success" stays in parsePermissionApps at the call site, so the config parser does not start logging something it never logged.

I considered a shared base routine that builds the entity and returns it, parameterised by type. That would need reflection or a factory per entity, and the parsers differ in where the entity is created. The permission parsers create it before the try block and null it in the catch, while backup picks the class after branching on type. A helper that only applies status to an entity that already exists fits all of these shapes without disturbing them.

I also considered making the permission tree check case-insensitive, or letting it accept "success", to match the flat flag. The existing comments describe the exact comparison as intended behaviour, and loosening it would return lists the server may not mean to be returned. It stays exactly as it is. Only its location moves.

Ordering inside the parsers changes slightly. In parsePermissionApps and parsePermissionConfigs the status is now applied inside the try block, just as setSuccessful and setDesc were before, so an exception there still ends in null. In parseHotWordInfo the description is now set together with the flag, before the time, rather than after it. These are plain setters on a fresh object, so the order has no effect.

For parseBackupResult the top guard becomes the shared reader and the tail becomes a single call to the helper. The reader adds an empty-result check that the backup and config parsers lacked. parseOperationResult only reaches them with a non-empty result, though, so nothing a caller passes behaves differently. Without a status the result is still null, and a non-success status still yields an entity with successful false. The class comment at the top and the comment in parseUpdateInfo that lists what a NoNeed entity carries both need to mention the status code now. The backup comment claiming it alone keeps the code becomes false and has to go.

The success predicate also tolerates a null status. The helper never passes null, because the reader already rejects an empty status, but the predicate now reads as a standalone rule and should not throw if it is reused.

Now the examples with values. A hot word answer with status "SUCCESS", descinfo "ok" and res0showid "7" gives today a HotWordInfo with successful true, description "ok", show id 7 and no status code. Afterwards it gives the same, plus status code "SUCCESS". That is the raw string, not a normalised one, just as the backup parser already stores it. A permission config answer whose flat status is "000000" and whose status element holds "000000" gains status code "000000". One whose status element holds "SUCCESS" still gives null, as before.

The only difference a caller can observe is that getStatusCode, probably null today for update, hot word and permission entities, now returns the server's status. Types, null returns, flags, descriptions, list contents and the fallbacks for showid and downloadctrl all stay as they are. The permission app loop that builds each PermissionApp is left alone.

A test should pin the status code on each of the five entity kinds, including a non-success code such as "000001" on an update answer. It should cover the mixed-case "SUCCESS" staying raw while counting as success. It should confirm that a permission result whose status element is "success" still yields null, and that a result with no status key still yields null for every type.

@@ -3,7 +3,8 @@
  * the numeric operation type, and each parser reads a flat key/value map with XmlUtils.parseResult
  * and, for list data, walks an element tree from XmlParser. Every parser needs a non-empty status
  * value; the entity is marked successful when the status is "success" or "000000", ignoring case,
- * and it carries descinfo as its description. The permission parsers turn exceptions into null,
+ * and it carries that raw status as its status code and descinfo as its description; one shared
+ * path applies these rules for every parser. The permission parsers turn exceptions into null,
  * while numeric fields elsewhere fall back to defaults or stay unset.
  */
 package app;
@@ -84,30 +85,17 @@
      * Parses the list of permission apps; returns null if the list is missing or the status is not success.
      */
     private static PermissionAppData parsePermissionApps(String result) {
-        // The early null returns cover an empty result, an unparsable map and a missing status.
-        PermissionAppData updateInfo = null;
-        if (TextUtils.isEmpty(result)) {
-            return updateInfo;
-        }
-        HashMap<String, String> resultMap = XmlUtils.parseResult(result);
+        // The early null return covers an empty result, an unparsable map and a missing status.
+        HashMap<String, String> resultMap = readStatusMap(result);
         if (resultMap == null) {
-            return updateInfo;
-        }
-        String status = resultMap.get("status");
-        if (TextUtils.isEmpty(status)) {
-            return updateInfo;
-        }
-        updateInfo = new PermissionAppData();
+            return null;
+        }
+        PermissionAppData updateInfo = new PermissionAppData();
         try {
-            // Example: the flag is true for "SUCCESS" and false for "000001". The status element
-            // below is still compared exactly to "000000", so a list is returned only when that
-            // element holds that value or is absent.
-            boolean isSuccess = status.equalsIgnoreCase("success")
-                    || status.equalsIgnoreCase("000000");
-            updateInfo.setSuccessful(isSuccess);
-            String tmp = null;
-            tmp = resultMap.get("descinfo");
-            updateInfo.setDesc(tmp);
+            // The flat status decides the flag. The status element below is still compared
+            // exactly to "000000", so a list is returned only when that element holds that value
+            // or is absent.
+            applyStatus(updateInfo, resultMap);
 
             // The text is parsed again as an element tree so that the repeated soft entries can be
             // walked.
@@ -115,22 +103,16 @@
             if (root == null) {
                 return null;
             }
-            // If a status element exists, it must hold exactly "000000", case included; with no
-            // status element this check is skipped.
-            List<XmlElement> eles = root.getSubElement("status");
-            if (eles != null && eles.size() > 0) {
-                String v = eles.get(0).getValue();
-                if (TextUtils.isEmpty(v) || !v.equals("000000")) {
-                    if (Logging.isDebugLogging()) {
-                        Logging.i("OperationResultFactory", "status not success");
-                    }
-                    return null;
-                }
+            if (!isStatusElementSuccess(root)) {
+                if (Logging.isDebugLogging()) {
+                    Logging.i("OperationResultFactory", "status not success");
+                }
+                return null;
             }
 
             // A softs element must exist and contain at least one soft. Only the first softs
             // element is read.
-            eles = root.getSubElement("softs");
+            List<XmlElement> eles = root.getSubElement("softs");
             if (eles == null || eles.size() <= 0) {
                 return null;
             }
@@ -182,28 +164,25 @@
      * parsePermissionApps.
      */
     private static PermissionConfigData parsePermissionConfigs(String result) {
-        HashMap<String, String> resultMap = XmlUtils.parseResult(result);
-        // This tests the status in one step, with the same null outcome for a missing map or
-        // status as in parsePermissionApps.
-        if (resultMap == null || TextUtils.isEmpty(resultMap.get("status"))) {
-            return null;
-        }
-        String status = resultMap.get("status");
+        // The same status map check as in parsePermissionApps, with the same null outcome for a
+        // missing map or status.
+        HashMap<String, String> resultMap = readStatusMap(result);
+        if (resultMap == null) {
+            return null;
+        }
         PermissionConfigData data = new PermissionConfigData();
         try {
-            data.setSuccessful(status.equalsIgnoreCase("success") || status.equalsIgnoreCase("000000"));
-            data.setDesc(resultMap.get("descinfo"));
+            applyStatus(data, resultMap);
             XmlElement root = XmlParser.parse(result).getRoot();
             if (root == null) {
                 return null;
             }
-            List<XmlElement> eles = root.getSubElement("status");
             // Same exact check as in parsePermissionApps: a status element that is present and
             // holds anything other than "000000" gives null.
-            if (eles != null && eles.size() > 0 && !"000000".equals(eles.get(0).getValue())) {
-                return null;
-            }
-            eles = root.getSubElement("configs");
+            if (!isStatusElementSuccess(root)) {
+                return null;
+            }
+            List<XmlElement> eles = root.getSubElement("configs");
             if (eles == null || eles.size() <= 0) {
                 return null;
             }
@@ -245,8 +224,8 @@
      * backed-up data (items of item type/clientid/url/compress/resids); resids are comma-separated.
      */
     private static BasicInfo parseBackupResult(int type, String result) {
-        HashMap<String, String> resultMap = XmlUtils.parseResult(result);
-        if (resultMap == null || TextUtils.isEmpty(resultMap.get("status"))) {
+        HashMap<String, String> resultMap = readStatusMap(result);
+        if (resultMap == null) {
             return null;
         }
         // There is no try block here and no exact check on a status element, so a non-success
@@ -330,14 +309,58 @@
             dataInfo.setItems(items);
             info = dataInfo;
         }
-        // The status, success flag and description are set after the branch, so every entity type
-        // gets them the same way; among the parsers shown, only this one keeps the raw status
-        // code.
+        // The status code, success flag and description are set after the branch, so every entity
+        // type gets them the same way, as in the other parsers.
+        applyStatus(info, resultMap);
+        return info;
+    }
+
+    /**
+     * Reads the flat key/value map of a result and returns it only when it holds a non-empty
+     * status; an empty result, an unparsable map or a missing status gives null.
+     */
+    private static HashMap<String, String> readStatusMap(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        HashMap<String, String> resultMap = XmlUtils.parseResult(result);
+        if (resultMap == null || TextUtils.isEmpty(resultMap.get("status"))) {
+            return null;
+        }
+        return resultMap;
+    }
+
+    /**
+     * Copies the raw status code, the success flag and descinfo from a map returned by
+     * readStatusMap onto the entity, so every parser reports them the same way.
+     */
+    private static void applyStatus(BasicInfo info, HashMap<String, String> resultMap) {
         String status = resultMap.get("status");
         info.setStatusCode(status);
-        info.setSuccessful(status.equalsIgnoreCase("success") || status.equalsIgnoreCase("000000"));
+        info.setSuccessful(isSuccessStatus(status));
         info.setDesc(resultMap.get("descinfo"));
-        return info;
+    }
+
+    /**
+     * A status counts as success when it is "success" or "000000", ignoring case. Example: the
+     * flag is true for "SUCCESS" and false for "000001".
+     */
+    private static boolean isSuccessStatus(String status) {
+        return status != null
+                && (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("000000"));
+    }
+
+    /**
+     * Checks the status element of the tree used by the permission parsers: when one exists it
+     * must hold exactly "000000", case included; with no status element the check passes.
+     */
+    private static boolean isStatusElementSuccess(XmlElement root) {
+        List<XmlElement> eles = root.getSubElement("status");
+        if (eles == null || eles.size() <= 0) {
+            return true;
+        }
+        String v = eles.get(0).getValue();
+        return !TextUtils.isEmpty(v) && v.equals("000000");
     }
 
     /**
@@ -372,30 +395,17 @@
      */
     private static HotWordInfo parseHotWordInfo(String result) {
 
-        HotWordInfo hotwordInfo = null;
-        if (TextUtils.isEmpty(result)) {
-            return hotwordInfo;
-        }
-        HashMap<String, String> resultMap = XmlUtils.parseResult(result);
+        HashMap<String, String> resultMap = readStatusMap(result);
         if (resultMap == null) {
-            return hotwordInfo;
-        }
-        String status = resultMap.get("status");
-        if (TextUtils.isEmpty(status)) {
-            return hotwordInfo;
+            return null;
         }
         // As in the other parsers, a non-success status still returns an object, only flagged
         // unsuccessful.
-        hotwordInfo = new HotWordInfo();
-        boolean isSuccess = status.equalsIgnoreCase("success")
-                || status.equalsIgnoreCase("000000");
-        hotwordInfo.setSuccessful(isSuccess);
+        HotWordInfo hotwordInfo = new HotWordInfo();
+        applyStatus(hotwordInfo, resultMap);
         String tmp = null;
         tmp = resultMap.get("time");
         hotwordInfo.setTime(tmp);
-
-        tmp = resultMap.get("descinfo");
-        hotwordInfo.setDesc(tmp);
 
         tmp = resultMap.get("staturl");
         hotwordInfo.setStatUrl(tmp);
@@ -436,30 +446,17 @@
      * UPDATE APP INFORMATION.
      */
     private static UpdateInfo parseUpdateInfo(String result) {
-        UpdateInfo updateInfo = null;
-        if (TextUtils.isEmpty(result)) {
-            return updateInfo;
-        }
-        HashMap<String, String> resultMap = XmlUtils.parseResult(result);
+        HashMap<String, String> resultMap = readStatusMap(result);
         if (resultMap == null) {
-            return updateInfo;
-        }
-        String status = resultMap.get("status");
-        if (TextUtils.isEmpty(status)) {
-            return updateInfo;
-        }
-        updateInfo = new UpdateInfo();
-        boolean isSuccess = status.equalsIgnoreCase("success")
-                || status.equalsIgnoreCase("000000");
-        updateInfo.setSuccessful(isSuccess);
+            return null;
+        }
+        UpdateInfo updateInfo = new UpdateInfo();
+        applyStatus(updateInfo, resultMap);
 
         String tmp = null;
-        tmp = resultMap.get("descinfo");
-        updateInfo.setDesc(tmp);
-
         tmp = resultMap.get("needupdate");
         // The remaining fields are read only when the update type is not NoNeed; otherwise the
-        // entity carries just the flag, description and type.
+        // entity carries just the flag, status code, description and type.
         updateInfo.setUpdateType(UpdateType.getUpdateType(tmp));
         if (UpdateType.NoNeed != updateInfo.getUpdateType()) {
             tmp = resultMap.get("updateinfo");
